The page that offers the two ways of starting always ends with the same fixed line of body text under the option cards. A screen that reuses this page cannot put its own wording there, and cannot drop the line when it does not fit. Callers should be able to pass their own line, or pass an empty one to show none. Existing screens that build the page as they do now must keep seeing exactly the current line, and the option cards and the titled card must behave as before.

The rendering part of this class is the default branch of invoke, the method that shares the class name. It composes two option cards and then always calls ComponentStyle.FILLED.BodyText with one hard-coded escaped string literal. After that it shows a titled card when src holds a String. Nothing about that body line comes from the instance. The three MutableState fields and part are the only things a caller supplies, and none of them reaches the line.

That makes the page rigid for reuse. The line is wording meant for one place in the app. Any other caller that builds the page with part 2 gets the same sentence whether or not it fits. The instance is made through the single four-argument constructor, so there is no way in today to say anything different about that line.

What I want is a footer string carried on the instance. When it holds text, that text is shown with the same BodyText call. When it is null or empty, no line is shown. The current literal becomes the default, exposed as a public constant so that a caller who wants the stock wording alongside some other setting can name it rather than copy it.

To keep every present construction working, the four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor, passing the default footer. So ActionEditorDialog, which builds the page with part 2, still shows exactly today's sentence. GroupRenameAction builds parts 0 and 1. Those parts never render and never read the footer, so their behaviour is untouched. The footer field is final and is set in the five-argument constructor only, which is the one every path goes through.

I considered reading the footer from a fourth MutableState instead, because the class already works through states. But the three states are shared with parts 0 and 1 and with the StateUpdateAction2 callbacks created in the render, with parts 5 and 6. Adding a state would change what those callbacks and the other parts are built from. It would also mean every caller has to make and pass one more state. The footer is a property of how the page is set up, not something the option clicks change, so a plain constructor value fits better.

The optional line needs the same treatment the titled card already gets. The titled card's two branches open replace groups with different keys, -383210258 and -383210257, and both close at a shared endReplaceGroup. That way the composer can tell the layout with the card from the one without. I follow that pattern for the footer with two fresh keys, -383210260 for no line and -383210259 for a line. Then switching between a page with a footer and one without cannot confuse slot positions for the BodyText call or for the titled-card group after it. The new keys differ from both existing ones, so the groups stay distinct.

There is one detail in the BodyText call. Its changed-flags argument is 3078. As I read the flag layout, the low bits above the force bit mark the first argument, the text, as a static value that can never differ, which was true of a literal. Once the text comes from a field, that claim no longer holds in general, because two page instances can carry different footers. I clear those bits and pass 3072, which leaves the text's stability uncertain, so BodyText compares it instead of trusting it. The remaining 3072 bits and the defaults mask of 6 stay as they were, since the null arguments in the other positions are unchanged.

Some edge cases matter. A null footer and an empty footer are treated the same way, with no line and the -383210260 group. A footer made only of spaces counts as text and is shown. I do not trim, because a caller might want to keep spacing deliberately, and the check mirrors the plain null test used for src. The skip path at the top of the render, where shouldExecute fails and skipToGroupEnd is called, does not touch the footer at all, so it behaves as before.

Here is an example. Today, ActionEditorDialog builds new NewPlayerPage(note, artist, step, 2). The render calls BodyText with the literal and flags 3078, and then shows the titled card if note holds a String. After the change, the same call goes through the four-argument constructor. The footer is DEFAULT_FOOTER, which is character for character the same escaped literal. The render opens group -383210259, calls BodyText with that text and flags 3072, closes the group, and then handles the titled card as before. A new caller writing new NewPlayerPage(a, b, c, 2, "") gets the two option cards. Then it gets group -383210260 with no BodyText call, and then the titled card logic unchanged.

The class header comment says the page shows "a line of body text". That becomes false for an empty footer, so I amend it to say the line is the default unless the caller supplies its own, and that none appears for an empty one. The existing comment on the titled-card branches stays accurate, since those branches are untouched.

A test should pin down a few things. The four-argument constructor yields a footer equal to DEFAULT_FOOTER. A page built with a custom footer passes that exact string to BodyText. A page built with null or an empty string makes no BodyText call. The titled card still appears or not according to src in all three cases. It is also worth checking that parts 0 and 1, built with either constructor, still store the action, the list and the index into the three states and return Unit.

@@ -2,7 +2,8 @@
  * Three callbacks in one class, chosen by part. Parts 0 and 1 store an action, a list of ints and
  * an int into the three shared states. The remaining part renders a page inside a column. The page
  * shows two option cards whose clicks run remembered StateUpdateAction2 callbacks over the same
- * states, then a line of body text, then a titled card when src holds a value.
+ * states, then a line of body text (the default line unless the caller supplies its own footer, and
+ * none when the footer is null or empty), then a titled card when src holds a value.
  */
 package app.ui2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NewPlayerPage implements Function3 {
+    /** The body line shown under the option cards when the caller does not supply its own. */
+    public static final String DEFAULT_FOOTER = "\u968f\u65f6\u53ef\u4ee5\u8fd4\u56de\u3002\u9009\u597d\u4e4b\u524d\uff0c\u4e0d\u4f1a\u52a8\u5230\u4efb\u4f55\u5df2\u6709\u7684\u89d2\u8272\u3002";
+
     public final int part;
 
     public final MutableState src;
@@ -27,11 +31,19 @@
 
     public final MutableState title;
 
+    /** Body line shown under the option cards; null or empty shows no line. */
+    public final String footer;
+
     public NewPlayerPage(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, DEFAULT_FOOTER);
+    }
+
+    public NewPlayerPage(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, String footer) {
         this.part = i;
         this.src = mutableState;
         this.act = mutableState2;
         this.title = mutableState3;
+        this.footer = footer;
     }
 
     @Override
@@ -83,7 +95,17 @@
         // Unlike the first card, which passes null in this position, this one passes an extra text
         // line.
         dimensionFormatter.optionCard("\u9ad8\u624b", "\u4eb2\u624b\u6253\u9020", "\u5bfc\u5165\u4f60\u753b\u597d\u7684\u89d2\u8272\u548c\u52a8\u4f5c\uff0c\u81ea\u5df1\u505a\u7ec6\u8282\u3002", R.drawable.ic_stp_pose, "\u4f1a\u753b\u753b\u3001\u61c2\u7d20\u6750", (Function0) secondBlock, composer, 1797558, 0);
-        ComponentStyle.FILLED.BodyText("\u968f\u65f6\u53ef\u4ee5\u8fd4\u56de\u3002\u9009\u597d\u4e4b\u524d\uff0c\u4e0d\u4f1a\u52a8\u5230\u4efb\u4f55\u5df2\u6709\u7684\u89d2\u8272\u3002", null, null, composer, 3078, 6);
+        String footerText = this.footer;
+        if (footerText == null || footerText.isEmpty()) {
+            // Like the titled card below, the page with and without the footer line use different
+            // group keys and share the endReplaceGroup after them.
+            composer.startReplaceGroup(-383210260);
+        } else {
+            composer.startReplaceGroup(-383210259);
+            // The text comes from the instance rather than a literal, so it is not flagged static.
+            ComponentStyle.FILLED.BodyText(footerText, null, null, composer, 3072, 6);
+        }
+        composer.endReplaceGroup();
         // The page reads src as a String here, and a null value shows no titled card.
         String str = (String) this.src.getValue();
         if (str == null) {
